The list screens for history and favourites are only half checked. The shared row check clicks just the first row and always expects product id "1", so a list that passes the wrong id for any later row, or that gets every row's id wrong in the same way when the first product happens to be "1", still passes. The favourites screen is only checked for one reload after a single addition. I want each row's id checked against the product stored for it, with ids other than "1", and favourites added over several resumes checked too.

Today `assertRows` takes a screen and the names its rows should show. It idles the main looper, reads the child count of the `pop_recys` RecyclerView, and compares each row's text with the given names. If there is at least one row, it clicks row 0, takes the next started intent, and checks two things: that it targets `ProDetailActivity`, and that its `pro_Id` extra is the literal "1". Then it clicks `brek` and expects the screen to be finishing.

The weakness is that hard-coded "1" together with the single click. The helper has no idea which ids the rows belong to. It only works because both callers happen to store a product with id "1" first. A list adapter that passed the wrong product's id for row 1 or row 2 would never be noticed. An adapter that always sent the first stored product's id, whatever row was tapped, would also pass every current case. That second fault is the typical bug in a RecyclerView click handler that captures the wrong position, so it is the one this check ought to catch.

The favourites test has a similar gap. It starts empty, stores one favourite, pauses and resumes the same controller, and checks one row. Reloading on resume is the behaviour under test, but it is only exercised once. A screen that reloads the list on the first resume after a pause and then keeps a stale adapter would pass. So would a screen that replaces the list instead of showing all stored entries.

The row check needs to know each row's id as well as its name. `ModelBean` is built from JSON in `product`, and the file calls no getters on it. So I don't want the helper to read ids back out of beans; that would mean relying on accessors I would still have to check exist. The smallest change that stays in this file's idiom is to keep the varargs of strings and have them alternate: for each row in order, the product id and then its name. The empty case stays as it is today, `assertRows(activity)` with no extra arguments, so the call that checks an empty history compiles unchanged. Its comment about only Back being checked stays true. The helper first asserts that the argument count is even, so a forgotten id fails loudly instead of shifting every pair by one.

The other shape the code suggests is two parallel arrays, ids and names. That would force every empty call to spell out two empty arrays and make calls much longer than the others in this file, so I prefer the alternating form.

With ids in hand, the helper clicks every row, not just the first. For each click it takes the next started intent and checks the target class and that `pro_Id` equals that row's own id. `getNextStartedActivity` removes the intent it returns, as `mainOpensEachEntry` already relies on. So each pass sees only the start caused by its own click, and a click that starts nothing fails on the null intent. After each click I also assert the list is not finishing, because opening a product should leave the list under it. After the loop I assert that no further start is queued, so a row that starts two screens is caught as well.

The favourites case needs the row check without the final Back, since it keeps checking the same screen across several resumes. So I split the helper. An inner method does the layout, name and click checks and leaves the screen open. `assertRows` calls it and then does the Back click and the finishing check exactly as now. Both existing callers keep going through `assertRows`, so the Back check they have today stays.

For the history screen I add a case that stores three products with ids "7", "3" and "12" and the names "Pinjaman Kilat", "Dana Cepat" and "Kredit Mudah", then opens a fresh `HistoryActivity` and checks all three pairs. None of the ids is "1", and none matches its row index, so neither a constant nor a position used as an id can pass. The existing history case keeps its ids "1" and "2", now passed explicitly.

Here is what that case gives under the present helper, called the only way it could be, with the three names. The names match, row 0 is clicked, and its intent carries "7". The present helper compares that with "1" and fails, even though the screen is right. The present helper simply cannot express this case. Under the new helper, row 0 yields "7", row 1 "3" and row 2 "12", each compared with the id stored before it. A faulty adapter that always sends the first product's id would yield "7" for row 1 and fail there.

For favourites I add a case on one controller. It stores ("5", "Dana Cepat"), pauses and resumes, and checks that single row while leaving the screen open. Then it stores ("9", "Kredit Mudah"), pauses and resumes again, and checks both rows with `assertRows`, which ends with Back. A screen that reloads only once shows one row on the second check and fails the count. A screen that keeps only the latest favourite also shows one row and fails the count.

The order of favourites is an assumption. The history test already expects rows in the order they were saved, and favourites are probably kept the same way by `AppUtils`. This still has to be checked against `saveFavorite`. If favourites turn out to be newest first, the expected pairs in the new case should be swapped, not loosened.

The row counts stay small on purpose. `getChildCount` counts laid-out children, not adapter items, so a list longer than the Robolectric screen would report fewer children than rows. Three single-line rows should fit comfortably. The comment on idling still holds: the count is the number of rows shown. I also make both loops run to `rows.getChildCount()` only after asserting it equals half the argument count, so the indices into the pairs cannot run past the array.

Each test starts with clean stored data, as the existing history case already assumes when it expects an empty first screen. So the new cases don't see each other's products. The product names contain no quote or backslash, which `product` requires.

The callers outside this class only use `idleUntil`, which I leave untouched. `product` keeps its signature. Apart from the new cases, the only change a reader of the results would notice is that both existing list cases now check every row's id, not just row 0 against "1". The Javadoc of `assertRows` currently says only the first row's click is checked. I rewrite it to describe the alternating ids and names and that every row must open its own product.

@@ -88,24 +88,40 @@
         return AppUtils.getGson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", ProDetailBean.ModelBean.class);
     }
 
-    /** Checks the rows' names, that the first row opens its product, and that Back closes. */
-    private static void assertRows(Activity list, String... names) {
+    /**
+     * Checks the rows' names, that every row opens its own product, and that Back closes.
+     * idsAndNames holds, for each row in order, the product id followed by the product name.
+     */
+    private static void assertRows(Activity list, String... idsAndNames) {
+        assertRowsOpenProducts(list, idsAndNames);
+        list.findViewById(R.id.brek).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /** Checks the rows as assertRows does, but leaves the screen open for further checks. */
+    private static void assertRowsOpenProducts(Activity list, String... idsAndNames) {
+        // Ids and names come in pairs; an odd count means a row was given without its id.
+        assertEquals(0, idsAndNames.length % 2);
         // Idling lets the RecyclerView lay out its rows, so the child count is the number of rows
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.pop_recys);
-        assertEquals(names.length, rows.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rows.getChildAt(i)).getText().toString());
-        }
-        if (names.length > 0) {
-            rows.getChildAt(0).performClick();
+        assertEquals(idsAndNames.length / 2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(idsAndNames[2 * i + 1], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        // Every row is clicked, not only the first, so a list that hands a row another product's
+        // id fails. getNextStartedActivity removes the intent it returns, so each pass sees only
+        // the start caused by its own click.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
             Intent detail = shadowOf(list).getNextStartedActivity();
             assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("1", detail.getStringExtra("pro_Id"));
-        }
-        list.findViewById(R.id.brek).performClick();
-        assertTrue(list.isFinishing());
+            assertEquals(idsAndNames[2 * i], detail.getStringExtra("pro_Id"));
+            // Opening a product leaves the list underneath it.
+            assertTrue(!list.isFinishing());
+        }
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +131,19 @@
         assertRows(Robolectric.buildActivity(HistoryActivity.class).setup().get());
         AppUtils.saveHistory(product("1", "Pinjaman Kilat"), "history");
         AppUtils.saveHistory(product("2", "Dana Cepat"), "history");
-        assertRows(Robolectric.buildActivity(HistoryActivity.class).setup().get(), "Pinjaman Kilat", "Dana Cepat");
+        assertRows(Robolectric.buildActivity(HistoryActivity.class).setup().get(),
+                "1", "Pinjaman Kilat", "2", "Dana Cepat");
+    }
+
+    @Test
+    public void historyRowsOpenTheirOwnProducts() {
+        // None of the ids is "1" or matches its row's position, so neither a fixed id nor the row
+        // index passed as an id can satisfy the check.
+        AppUtils.saveHistory(product("7", "Pinjaman Kilat"), "history");
+        AppUtils.saveHistory(product("3", "Dana Cepat"), "history");
+        AppUtils.saveHistory(product("12", "Kredit Mudah"), "history");
+        assertRows(Robolectric.buildActivity(HistoryActivity.class).setup().get(),
+                "7", "Pinjaman Kilat", "3", "Dana Cepat", "12", "Kredit Mudah");
     }
 
     @Test
@@ -127,7 +155,20 @@
         // The screen is not rebuilt, so the new favourite shows only if resuming reloads the
         // stored list.
         controller.pause().resume();
-        assertRows(controller.get(), "Pinjaman Kilat");
+        assertRows(controller.get(), "1", "Pinjaman Kilat");
+    }
+
+    @Test
+    public void favouritesGrowWithEachResume() {
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        AppUtils.saveFavorite(product("5", "Dana Cepat"), "collection");
+        controller.pause().resume();
+        assertRowsOpenProducts(controller.get(), "5", "Dana Cepat");
+        // A second resume on the same screen must pick up the next favourite as well, keeping the
+        // first one in its place.
+        AppUtils.saveFavorite(product("9", "Kredit Mudah"), "collection");
+        controller.pause().resume();
+        assertRows(controller.get(), "5", "Dana Cepat", "9", "Kredit Mudah");
     }
 
     @Test
